In select mode, the selection can drift away from what the list shows. After a reload, items that are no longer listed stay selected, so the counts, total size, select-all state, delete and share still include them. After a list change event, rows keep showing checks that are no longer selected. The selection should always match the visible list.

When a reload finishes in select mode with a non-empty result, onLoadFinished swaps in the new list and calls updateSelectionInfo. It never touches selectedItems, though. Any AudioItem that was selected and is missing from the new list stays in the set. That can happen after an AudioItemEvent, probably a delete or a move. The header then counts items that cannot be seen.

Take five listed items where a, b and c are selected, and a and b disappear. The reload returns c, d and e. Today the header shows "3/3" and the select-all checkbox is checked, because itemCount equals selectedCount. Only c is actually checked on screen. The size total still includes a and b, and delete or share would act on files that are gone. If selectedItems keeps only the members of the new list, the same case shows "1/3", the header stays unchecked, and delete and share cover only c. HashSet.retainAll checks each member against the list's contains, which uses AudioItem's equals. That is the same equality the set already relies on. I prefer this over leaving select mode or clearing the selection on every reload, because renames through AudioItemNameEvent also reload the list, and wiping the user's picks then would be needlessly harsh.

The second gap is in onEvent. For an AudioListEvent it clears selectedItems and refreshes the header, but it never redraws the rows. onBindViewHolder is the only place a row's checkbox is set from the set, so rows already on screen keep their checked look while the header says "0/N". Tapping such a row also toggles it off, because the row starts from its stale selected state, and the item stays unselected. Notifying the adapter while in select mode makes every visible checkbox rebind to the now empty set. Outside select mode the checkboxes are hidden, so no redraw is needed there.

Edge cases: an empty reload still leaves select mode through the existing branch, so the pruning only runs on a non-empty list. A test should pin the "1/3" case above and check that all rows are unchecked after an AudioListEvent in select mode.

@@ -430,6 +430,9 @@
             if (list.isEmpty()) {
                 setSelectMode(false, null, false);
             } else {
+                // Items that vanished in the reload, for example after a delete, are dropped from
+                // the selection so the counts, size, delete and share only cover listed items.
+                selectedItems.retainAll(list);
                 updateSelectionInfo();
             }
         }
@@ -455,10 +458,13 @@
         if ((event instanceof AudioItemEvent) || (event instanceof AudioItemNameEvent)) {
             onDone();
         } else if (event instanceof AudioListEvent) {
-            // A list change drops the selection and refreshes the header counts, but select mode
-            // itself stays on.
+            // A list change drops the selection, refreshes the header counts and redraws the rows
+            // so no row keeps showing a check; select mode itself stays on.
             selectedItems.clear();
             updateSelectionInfo();
+            if (selectMode) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
